The attachment preview can drift from what the editor last asked for. An attachment handed over while the preview is scheduled or detached is dropped, so old content shows. Removing a preview that is only scheduled does nothing, and once activity state is saved a removal either fails silently or throws. A restored preview never reports back.

The preview should always show the latest attachment. Removal should always take effect, even after state is saved. A preview replaced by one of the same kind while detached stays hidden until reattached. A restored preview, once reattached, should notify the editor again.

The handler keeps one reference, mPreviewFragment, but the truth about what is on screen lives in the FragmentManager, and most transactions here are only scheduled. Between scheduling and running, the two disagree. The code in several places asks one side when only the other knows the answer, and each such place loses either an attachment or a removal.

The clearest case is adding. createPreviewFragmentsIfNecessary creates a fragment only when none of the right class is available, and otherwise reuses the one it has. For a reused link preview the new attachment then travels through updateMedia, but only if isAdded() is true. When the fragment is reused and not added, nobody takes the data: no new arguments are built and updateMedia is skipped.

Take link A followed at once by link B. For A a LinkPreviewFragment is created, its arguments carry the handle for A, say 1, and the replace is scheduled. For B the class fits, so nothing is created; isAdded() is still false, so updateMedia is skipped. When the transaction runs, the fragment starts from handle 1 and shows A, although the editor holds B. With the change, the second call stores B in shared memory, say under handle 2, and writes 2 into the same arguments bundle, so the fragment starts from B.

I prefer refreshing the bundle to building a second fragment for that case. A scheduled fragment has not started, so its arguments are still unread, and getArguments() returns the bundle that was set. A second instance would mean the first is possibly brought up only to be torn down, with our callback registered on it. Running pending transactions synchronously is another option, but these methods may be reached from fragment callbacks, where the FragmentManager refuses re-entry.

A detached fragment needs a different answer. It also reports isAdded() as false, but it has already been created, so rewriting its arguments probably has no effect, and calling updateMedia on a fragment without a view is a gamble. So I take the detached one out and create a fresh fragment from the new data. The removal has to be explicit, because replace only clears fragments that are currently added to the container, and the old one would otherwise linger under the same tag.

The replacement must not pop up while the editor has its fragments detached. Today a detached fragment that is reused stays detached through the replace, and I want to keep that. The fragment's own isDetached() is not a safe guide here: after onAttachFragments schedules an attach, it still says true until that runs, and a replacement detached on that basis would stay hidden for good. The handler therefore remembers which of the two calls came last. A preview of the other class goes up right away today, and I leave that as it is.

The removal without a type has the mirror problem. It overwrites the field with whatever findFragmentByTag returns. Call addPreview with a photo and then removePreviewFragment() before anything has run: the lookup gives null, the field becomes null, nothing is removed, and the photo preview still appears. Under the new code the tagged fragment and the one in the field are both considered, so the scheduled photo fragment gets a remove queued behind its replace.

Considering both matters when they differ. If a link preview is on screen and a photo preview is scheduled over it, the tag leads to the link fragment while the field holds the photo one. Removing only the first leaves the second to appear. The same method also keeps its reference after removing, so a later addPreview of the same class reuses a removed fragment with its old arguments. Clearing the field closes that path, since the next call then creates a new fragment.

The two removals also use commit(), while adding and detaching use commitAllowingStateLoss(). After the activity has saved its state, commit() throws. In the typed removal that exception is swallowed and the reference is dropped anyway, so the preview stays in the container with nobody tracking it; in the untyped one it escapes to the caller. Using the state-loss variant for both makes removal behave like adding and detaching. I keep the catch in the typed removal, since committing to a destroyed activity can still throw and that has been tolerated so far.

onAttachFragments has the same habit of replacing the field by the tag lookup. If a preview is scheduled, then detached, then attached before any of it runs, the lookup finds nothing and no attach is issued, so the preview ends up detached. I let the lookup fill the field only when the field is empty. A fragment that is not yet found by tag gets just the attach, while the one that is found keeps the present detach-and-attach sequence that rebuilds its view.

That lookup is also where a restored fragment enters the handler. The callback is registered only when this handler creates a fragment, so a preview recreated by the FragmentManager probably has none, and a discarded link or removed photo never reaches the editor. Registering at the moment of adoption fixes this. I restrict it to the case where the field was empty, so a preview this handler created and still holds is not registered a second time.

Writing the data under the right argument key is now needed both for a new fragment and for a scheduled one. I move that into one helper so the two keys exist once, and createPreviewFragment fills its bundle through it. The keys and the objects stored stay the same: the whole attachment for a link, the media list for the other types. The editors that construct this handler pass an activity, themselves, a channel type and a container id, and none of that changes.

Two points still have to be checked outside this logic. A handle that is overwritten leaves its object in shared memory with no reader, which is harmless only if that memory is released with the activity. And a link fragment that has been taken out should stop its fetch, because a late failure would call back and remove the link preview that succeeded it. The present code has that second exposure already whenever previews are swapped.

Tests should hold pending transactions back and flush them deliberately. I would pin down link A then link B before the flush ending in B, add then untyped remove ending with an empty container, and remove then add of the same class showing the new list. For detaching, a new attachment must stay hidden until onAttachFragments and then show the new data, and an attach followed immediately by an add must end visible. Finally, both removals after saved state must not throw and must empty the container, and a restored preview must report a discard to the editor after reattachment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the attachment preview as a support-library fragment placed in a container view of the
  * activity. It uses LinkPreviewFragment for links and MediaPreviewFragment for photos, videos,
- * albums and carousels. addPreview reuses the current fragment when its class fits the type;
- * otherwise it creates one and hands the data over through the activity's shared memory. The
+ * albums and carousels. addPreview reuses the current fragment when its class fits the type and it
+ * is not detached; otherwise it creates one. Data for a fragment that is not added yet is handed
+ * over through the activity's shared memory. The
  * fragment is placed in the container under a tag built from the class name and the channel type.
  * The fragments call back through the link and media callback interfaces, and this handler turns
  * those calls into removals or updates reported to the editor.
@@ -25,10 +26,16 @@
 public class DefaultAttachmentHandler extends AttachmentHandler
         implements LinkPreviewFragment.Callback, MediaPreviewFragment.Callbacks {
     /**
-     * Holds at most one preview fragment, of either class. It may be null or stale, which is why
-     * the no-argument remove and onAttachFragments look the fragment up again by tag.
+     * Holds at most one preview fragment, of either class: the one scheduled last, which the
+     * FragmentManager may not know yet. It is null for a fragment restored by the FragmentManager,
+     * which is why the no-argument remove and onAttachFragments also look by tag.
      */
     private Fragment mPreviewFragment;
+    /**
+     * Tells which of onDetachFragments and onAttachFragments came last. The fragment's own
+     * isDetached lags behind, since it changes only when the transaction runs.
+     */
+    private boolean mFragmentsDetached;
     private BaseActivity mActivity;
     private int mPreviewContainerId;
 
@@ -47,9 +54,9 @@
         switch (attachmentType) {
             case LINK: {
                 createPreviewFragmentsIfNecessary(attachmentType, attachment);
-                // Only a fragment that is already added receives updateMedia. A new one gets its
-                // data from its arguments, since commitAllowingStateLoss only schedules the
-                // replace transaction.
+                // Only a fragment that is already added receives updateMedia. A new or still
+                // scheduled one gets its data from its arguments, since commitAllowingStateLoss
+                // only schedules the replace transaction.
                 if (mPreviewFragment.isAdded()) {
                     ((LinkPreviewFragment) mPreviewFragment).updateMedia(attachment);
                 }
@@ -75,11 +82,12 @@
         // preview in place.
         final boolean available = isPreviewFragmentAvailable(attachmentType);
         if (available) {
-            // Any exception from the remove transaction is swallowed, and the reference is cleared
-            // either way.
+            // Allowing state loss lets the removal take effect after the activity has saved its
+            // state. Any other exception from the remove transaction is swallowed, and the
+            // reference is cleared either way.
             try {
                 FragmentManager fm = mActivity.getSupportFragmentManager();
-                fm.beginTransaction().remove(mPreviewFragment).commit();
+                fm.beginTransaction().remove(mPreviewFragment).commitAllowingStateLoss();
             } catch (Exception e) {
             }
             mPreviewFragment = null;
@@ -89,11 +97,20 @@
     @Override
     public void removePreviewFragment() {
         final FragmentManager fm = mActivity.getSupportFragmentManager();
-        // Found by tag instead of trusting the field, so a fragment restored by the
-        // FragmentManager is removed too.
-        mPreviewFragment = fm.findFragmentByTag(getPreviewFragmentTag());
-        if (mPreviewFragment != null) {
-            fm.beginTransaction().remove(mPreviewFragment).commit();
+        final FragmentTransaction ft = fm.beginTransaction();
+        // Found by tag as well, so a fragment restored by the FragmentManager is removed too.
+        final Fragment taggedFragment = fm.findFragmentByTag(getPreviewFragmentTag());
+        if (taggedFragment != null) {
+            ft.remove(taggedFragment);
+        }
+        // A fragment whose replace transaction has not run yet is known only to the field.
+        if (mPreviewFragment != null && mPreviewFragment != taggedFragment) {
+            ft.remove(mPreviewFragment);
+        }
+        // Cleared so that the next addPreview does not reuse a removed fragment and its old data.
+        mPreviewFragment = null;
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -140,6 +157,7 @@
     public void onDetachFragments() {
         final FragmentManager fm = mActivity.getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
+        mFragmentsDetached = true;
         if (mPreviewFragment != null) {
             ft.detach(mPreviewFragment);
         }
@@ -151,11 +169,19 @@
     @Override
     public void onAttachFragments() {
         final FragmentManager fm = mActivity.getSupportFragmentManager();
-        mPreviewFragment = fm.findFragmentByTag(getPreviewFragmentTag());
+        final Fragment taggedFragment = fm.findFragmentByTag(getPreviewFragmentTag());
+        mFragmentsDetached = false;
+        if (mPreviewFragment == null && taggedFragment != null) {
+            // A fragment restored by the FragmentManager does not know this handler yet.
+            mPreviewFragment = taggedFragment;
+            registerCallbackOnPreviewFragment();
+        }
         if (mPreviewFragment != null) {
             // An attached fragment is first detached and then reattached in a separate
-            // transaction, which makes the FragmentManager rebuild its view.
-            if (!mPreviewFragment.isDetached()) {
+            // transaction, which makes the FragmentManager rebuild its view. A fragment that is
+            // still scheduled has no view to rebuild and only needs the attach, which undoes a
+            // detach scheduled before it.
+            if (mPreviewFragment == taggedFragment && !mPreviewFragment.isDetached()) {
                 fm.beginTransaction().detach(mPreviewFragment).commit();
             }
             fm.beginTransaction().attach(mPreviewFragment).commit();
@@ -164,26 +190,66 @@
 
     private void createPreviewFragmentsIfNecessary(final Attachment.Type attachmentType, final Object data) {
         final boolean available = isPreviewFragmentAvailable(attachmentType);
-        if (!available) {
+        final boolean detached = mPreviewFragment != null && mPreviewFragment.isDetached();
+        final FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        if (detached) {
+            // The replace below only clears fragments that are added to the container, so a
+            // detached one has to be removed explicitly.
+            ft.remove(mPreviewFragment);
+        }
+        if (!available || detached) {
+            // A detached fragment has read its arguments already and takes no updateMedia, so new
+            // data needs a new fragment.
             createPreviewFragment(attachmentType, data);
+        } else if (!mPreviewFragment.isAdded()) {
+            // Still scheduled: the arguments have not been read yet and can take the newer data.
+            putPreviewData(mPreviewFragment.getArguments(), attachmentType, data);
         }
         // The replace runs on every call, even for a reused fragment, and applies the tag that the
         // lookups by tag rely on.
         if (mPreviewFragment != null) {
-            FragmentManager fm = mActivity.getSupportFragmentManager();
-            fm.beginTransaction().replace(mPreviewContainerId, mPreviewFragment, getPreviewFragmentTag()).commitAllowingStateLoss();
+            ft.replace(mPreviewContainerId, mPreviewFragment, getPreviewFragmentTag());
+            if (available && detached && mFragmentsDetached) {
+                // The successor of a detached preview stays hidden until onAttachFragments.
+                ft.detach(mPreviewFragment);
+            }
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private void registerCallbackOnPreviewFragment() {
+        if (mPreviewFragment instanceof LinkPreviewFragment) {
+            ((LinkPreviewFragment) mPreviewFragment).registerCallback(this);
+        } else if (mPreviewFragment instanceof MediaPreviewFragment) {
+            ((MediaPreviewFragment) mPreviewFragment).registerCallback(this);
+        }
+    }
+
+    private void putPreviewData(final Bundle args, final Attachment.Type attachmentType, final Object data) {
+        // The fragment receives only the int handle returned by the activity's shared memory, not
+        // the object itself. For LINK that object is the whole Attachment; for the media types it
+        // is the media list.
+        switch (attachmentType) {
+            case LINK: {
+                args.putInt("ArgAttachment", retainValueInSharedMemory(data));
+            }
+            break;
+            case PHOTO:
+            case VIDEO:
+            case ALBUM:
+            case CAROUSEL: {
+                args.putInt("SMID:argPublishingData:ArgMediaListz", retainValueInSharedMemory(data));
+            }
+            break;
         }
     }
 
     private void createPreviewFragment(final Attachment.Type attachmentType, final Object data) {
         final Bundle args = new Bundle();
+        putPreviewData(args, attachmentType, data);
         switch (attachmentType) {
             case LINK: {
                 mPreviewFragment = new LinkPreviewFragment().registerCallback(this);
-                // The fragment receives only the int handle returned by the activity's shared
-                // memory, not the object itself. For LINK that object is the whole Attachment; for
-                // the media types it is the media list.
-                args.putInt("ArgAttachment", retainValueInSharedMemory(data));
                 mPreviewFragment.setArguments(args);
             }
             break;
@@ -192,7 +258,6 @@
             case ALBUM:
             case CAROUSEL: {
                 mPreviewFragment = new MediaPreviewFragment().registerCallback(this);
-                args.putInt("SMID:argPublishingData:ArgMediaListz", retainValueInSharedMemory(data));
                 mPreviewFragment.setArguments(args);
             }
             break;
